The dialog spells out the pairing of action radio buttons and lexicon action codes twice: once when adding a word and once when showing the selected word. If the two copies drift apart, a word saved with one action would reload showing another. Keep a single mapping.

Adding a word picks an action code with an if/else chain over five radio buttons. It falls back to 'i' when none of them is selected. Showing the selected word runs the opposite way: a switch on the code that findWord returns turns each character back into a button, and its default selects Ignore. The five non-Ignore pairs ('A', 'a', 'C', 'c', 'e' against autoChangeButton through excludeButton) are written out in both places, plus a comment. Nothing ties the two together. If a code changes in one place but not the other, the round trip breaks without any error: a word stored through Add comes back with a different radio button selected.

I want one table. It holds a constant array of codes and an instance array of the six buttons in the same order. Both methods then loop over the table. The button array has to be an instance field, and its initializer must come textually after the button fields so the buttons already exist when it runs. Declaring it just above addWord does that. I thought about a map from button to code, but lookups go in both directions, so two parallel arrays are simpler and keep the plain style the file already uses. findWord's result goes into an int before the comparison, and that works whether the library returns char or int, just as the switch did.

Behaviour has to stay the same. In addWord the ButtonGroup allows at most one selected button, so the order of the scan doesn't matter. With nothing selected, actionCode stays 'i', as it does now. With ignoreButton selected, the loop finds 'i' at index 0, which matches the old result. In showSelectedWord, a code not in the table still selects Ignore. The constructor comment about the ButtonGroup mentions addWord's "if-chain", so it needs rewording.

Examples: with excludeButton selected, Add stores 'e' both before and after the change. A word stored with 'c' selects conditionalOtherButton today through its case, and after the change through index 4 of the table. An unknown code such as 'x' selects ignoreButton both times. A test should add a word under each of the six buttons and check that reselecting it brings back the same button.

@@ -159,8 +159,8 @@
 		currentLexicon = (lexicons != null && lexicons.length > 0) ? lexicons[0] : null;
 		refreshList();
 
-		// The group keeps at most one of the six actions selected, which addWord's if-chain and
-		// showSelectedWord's setSelected calls depend on.
+		// The group keeps at most one of the six actions selected, which addWord's scan of the
+		// action buttons and showSelectedWord's setSelected call depend on.
 		ButtonGroup group = new ButtonGroup();
 		group.add(ignoreButton);
 		group.add(autoChangeButton);
@@ -271,28 +271,26 @@
 	}
 
 	/**
+	 * The lexicon's action codes, paired by position with actionButtons: 'i' ignore, 'A'/'a' auto
+	 * change, 'C'/'c' conditional change, 'e' exclude. Both addWord and showSelectedWord use this
+	 * one mapping.
+	 */
+	static final int[] ACTION_CODES = {'i', 'A', 'a', 'C', 'c', 'e'};
+	javax.swing.JRadioButton[] actionButtons = {ignoreButton, autoChangeButton, autoChangeOtherButton, conditionalButton, conditionalOtherButton, excludeButton};
+
+	/**
 	 * Maps the selected radio button to the lexicon's action code and adds the word with that code
 	 * and the other-word text. On failure a message box is shown and the method returns without
 	 * refreshing, so the list keeps its previous contents.
 	 */
 	void addWord(java.awt.event.ActionEvent event) {
-		// Action codes are the lexicon's character codes: 'i' ignore, 'A'/'a' auto change,
-		// 'C'/'c' conditional change, 'e' exclude
+		// Ignore is used when no action button is selected.
 		int actionCode = 'i';
-		if (autoChangeButton.isSelected()) {
-			actionCode = 'A';
-		}
-		else if (autoChangeOtherButton.isSelected()) {
-			actionCode = 'a';
-		}
-		else if (conditionalButton.isSelected()) {
-			actionCode = 'C';
-		}
-		else if (conditionalOtherButton.isSelected()) {
-			actionCode = 'c';
-		}
-		else if (excludeButton.isSelected()) {
-			actionCode = 'e';
+		for (int i = 0; i < actionButtons.length; i++) {
+			if (actionButtons[i].isSelected()) {
+				actionCode = ACTION_CODES[i];
+				break;
+			}
 		}
 		try {
 			// Both the word and its other word go through stripPossessives before being stored.
@@ -400,27 +398,16 @@
 		if (selectedWord != null) {
 			wordField.setText(selectedWord);
 			StringBuffer associate = new StringBuffer();
-			switch (currentLexicon.findWord(selectedWord, true, associate)) {
-			case 'A':
-				autoChangeButton.setSelected(true);
-				break;
-			case 'C':
-				conditionalButton.setSelected(true);
-				break;
-			case 'e':
-				excludeButton.setSelected(true);
-				break;
-			case 'a':
-				autoChangeOtherButton.setSelected(true);
-				break;
-			case 'c':
-				conditionalOtherButton.setSelected(true);
-				break;
-			// Any code not matched above, including 'i', selects Ignore.
-			default:
-				ignoreButton.setSelected(true);
-				break;
-			}
+			int actionCode = currentLexicon.findWord(selectedWord, true, associate);
+			// Any code not found in ACTION_CODES selects Ignore.
+			javax.swing.JRadioButton button = ignoreButton;
+			for (int i = 0; i < ACTION_CODES.length; i++) {
+				if (ACTION_CODES[i] == actionCode) {
+					button = actionButtons[i];
+					break;
+				}
+			}
+			button.setSelected(true);
 			otherWordField.setText(associate.toString());
 		}
 		else {
